On the ten-view screen, tapping a view makes it invisible, and it is meant to stay that way. Today that only holds until the activity is recreated. Rotate the device after hiding some views and every one of them is back, as if nothing had been tapped. The same happens when the system destroys the activity in the background and rebuilds it later.

Views the user has hidden should still be hidden after such a recreation, for all ten views. Opening the screen afresh should still start with nothing hidden by earlier taps.

Apart from showing a toast, the screen does one visible thing: a tap on any of the ten views calls `setVisibility(View.INVISIBLE)` on that view. That call is the only record of the tap. No field is written and nothing goes into a bundle, and the class comment says as much when it states that the activity keeps no fields and that a recreated instance rebuilds the listeners and the holder from scratch in `onCreate`.

That comment describes the cause of the problem exactly. When the configuration changes, for example on rotation, the platform normally destroys the activity and creates a new instance. `onCreate` runs again, inflates the layout again and attaches fresh listeners to fresh view objects. The new views carry whatever visibility the layout gives them, so every earlier tap is forgotten. The comment beside the toast already acknowledges that a rotation recreates the activity, so this is an ordinary path through the code.

It is easy to assume that the framework covers this, since the default `onSaveInstanceState` walks the view hierarchy and saves view state. It does not cover visibility. A plain `View` saves very little about itself, and its visibility flag is not part of it. Text typed into an edit field survives a rotation, but an `INVISIBLE` set from code does not, so the activity has to carry that information itself.

Take a concrete case. The user taps the second view, `ggrwdudwvj`, and the tenth, `kvlfwupxfv`, and then rotates. Under the present lines `savedInstanceState` arrives non-null, but `onCreate` only hands it to the superclass, and both views come up with the layout's visibility, which is probably visible. Two taps are lost. With the new lines, the outgoing instance stores a ten-element boolean array with true at positions 1 and 9 and false elsewhere. The incoming instance reads it, and those two views are set to `INVISIBLE` again before the user sees the screen.

The second case is a plain first launch. `savedInstanceState` is null, so the array reference stays null, the restoring branch is never taken, and all ten views keep the visibility the layout gives them. That is what happens today, and it is what I want, because leaving the screen with back and opening it again should begin a new round. Saved instance state has precisely that lifetime, which is why I prefer it to anything persistent such as preferences, where a hidden view would stay hidden forever with no means here of bringing it back.

I also considered a field that remembers taps, with each listener setting its own flag. It would work, but it keeps the same fact twice, once in the flag and once in the view, and the two could drift apart. The view already knows whether it is invisible, so reading `getVisibility()` at save time is enough. The activity then still needs no instance fields, and the listeners go on sharing no state with one another.

Stopping the platform from recreating the activity on rotation, through the manifest, is another route I reject. It would only hide the rotation case. The system can still kill the process while the screen is in the background and rebuild the activity from its bundle, and the taps would be lost there just the same. Saving state handles both situations with one mechanism.

Both saving and restoring have to visit the same ten views, and at present those views exist only as ten separate locals inside `onCreate`, each with a copied listener. Writing a restore check into each copy and then a second list of ten in the save method would leave two lists to keep in step by hand. I would rather name the ids once, in `HIDE_VIEW_IDS`, and loop over that array in both places. The ten listener blocks differ in nothing but the id and the local's name, so folding them into the loop keeps their behaviour and guarantees that no view is wired for tapping yet left out of the restore.

The order of the ids matters, because the position in `HIDE_VIEW_IDS` is the position in the saved array. I keep the order in which the views are looked up today. Storing flags by position rather than storing the resource ids themselves has a small advantage: generated id values can change between builds, while the position only changes if somebody reorders the array. The comment on the array says so, to warn whoever touches it next.

Inside the loop the lookup stays a final local, so each anonymous listener still captures just its own view, exactly as now. A missing id still yields null from `findViewById` and still throws `NullPointerException` at `setOnClickListener`, during `onCreate`. I do not soften that, since a layout without one of these views is a programming error worth seeing at once. It also means that by the time state is saved, all ten lookups have already succeeded against this layout.

For each view the restore only ever sets `INVISIBLE`, and only when its flag is true. It never sets `VISIBLE`. If the layout happened to declare one of the views as gone, the save would record false for it, because I compare against `View.INVISIBLE` specifically, and the layout's own choice would stand after recreation. `getBooleanArray` returns null when the key is absent, so a bundle without the entry is treated the same way as a first launch.

`onSaveInstanceState` calls the superclass first, so whatever the framework stores by itself is still stored. The lookups there happen while the view hierarchy is still attached to the activity, whether the platform makes the call before or after the activity stops. Repeated recreation works too: a view hidden by the restore reports `INVISIBLE` at the next save, so the flag is carried along through any number of rotations without another tap.

The comments need to follow. The class comment can no longer imply that a recreated instance starts from nothing, so it now says that the hidden flags travel in the saved instance state while the listeners and the holder are rebuilt. The header gains a sentence on the same point. The remark that nothing here makes a view visible again stays true, and more usefully so once a rotation no longer contradicts it. I leave the toast alone: it is still shown on each `onCreate`, and whether it should be is a separate question.

A test should launch the activity, tap the second and tenth views, recreate it, and check that those two are `INVISIBLE` while the other eight match a fresh launch. It should then recreate a second time without tapping and expect the same result, and finally tap another view to show that the listeners still work on the rebuilt screen. A separate launch without saved state should show none of the views hidden by earlier taps. Choosing the last view matters, because it would expose an array or a loop that stops one short.

@@ -3,7 +3,8 @@
  * forwarding chain, fills a local ParamsHolderFour and shows a toast. onCreate drives everything:
  * it calls bounceTwo, which passes through Four, Five, One and Three before reaching showButton,
  * covering all five bounce methods without a loop. Each click listener captures only its own final
- * view, so the listeners share no state.
+ * view, so the listeners share no state. onSaveInstanceState records which of the ten views are
+ * hidden, and onCreate hides those again when the activity is recreated.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,10 +17,24 @@
 import com.belberex.meiying.R;
 
 /**
- * Keeps no fields, so a recreated instance rebuilds the listeners and the holder from scratch in
- * onCreate.
+ * Keeps no instance fields. A recreated instance rebuilds the listeners and the holder in onCreate
+ * and takes the hidden views from the saved instance state.
  */
 public class TenViewHideActivity extends Activity {
+	/**
+	 * Key of the boolean array in the saved instance state that marks the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The ten views that hide on a tap. The position here is also the position in the saved array,
+	 * so the order should stay as it is.
+	 */
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.azvrtejiqd, R.id.ggrwdudwvj, R.id.jdhogpthlk, R.id.qfnyocfsdf, R.id.yhxplbtrmi,
+			R.id.qxowcohixq, R.id.lavyhbigul, R.id.edklyxjfek, R.id.yenqbhwwcq, R.id.kvlfwupxfv
+	};
+
 	/**
 	 * Entering at One skips Two, Four and Five and goes straight to Three and then showButton.
 	 */
@@ -60,92 +75,30 @@
 		// Has to precede the lookups, because findViewById returns null before the layout is
 		// inflated.
 		setContentView(R.layout.layout_vhfdoaudiq);
-		// A missing azvrtejiqd id would give null here and make the next call throw
-		// NullPointerException.
-		final View hideView1 = (View) findViewById(R.id.azvrtejiqd);
-		// The final local lets the anonymous listener capture the view; the same pattern repeats
-		// for all ten views.
-		hideView1.setOnClickListener(new View.OnClickListener() {
+		// Stays null on a first launch, when there is nothing to hide again.
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			// A missing id would give null here and make the next call throw
+			// NullPointerException.
+			final View hideView = (View) findViewById(HIDE_VIEW_IDS[i]);
+			// The final local lets each anonymous listener capture its own view.
+			hideView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the layout space, so the remaining views do not move; nothing
-				// here makes the view visible again.
-				hideView1.setVisibility(View.INVISIBLE);
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the layout space, so the remaining views do not move;
+					// nothing here makes the view visible again.
+					hideView.setVisibility(View.INVISIBLE);
+				}
+			});
+			// The framework does not save visibility, so a view hidden earlier is hidden again.
+			if (hiddenViews != null && hiddenViews[i]) {
+				hideView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View hideView2 = (View) findViewById(R.id.ggrwdudwvj);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3 = (View) findViewById(R.id.jdhogpthlk);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4 = (View) findViewById(R.id.qfnyocfsdf);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView5 = (View) findViewById(R.id.yhxplbtrmi);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView6 = (View) findViewById(R.id.qxowcohixq);
-		hideView6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView7 = (View) findViewById(R.id.lavyhbigul);
-		hideView7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView8 = (View) findViewById(R.id.edklyxjfek);
-		hideView8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView9 = (View) findViewById(R.id.yenqbhwwcq);
-		hideView9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView10 = (View) findViewById(R.id.kvlfwupxfv);
-		hideView10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hideView10.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs Two, Four, Five, One, Three and showButton synchronously before the holder is
 		// filled.
 		bounceTwo();
@@ -174,4 +127,18 @@
 		// the activity.
 		Toast.makeText(this, getString(R.string.wxoiqaxrgn), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores one flag per view, in the order of HIDE_VIEW_IDS, for onCreate to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			View hideView = (View) findViewById(HIDE_VIEW_IDS[i]);
+			hiddenViews[i] = hideView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
